The achievements list can only show everything it was given. Someone with a long list has to scroll to find one prize, and a screen that wants a search box has nothing on the adapter to connect it to.

Let a screen call `setFilter(String query)` on `AchievementAdapter` to narrow the rows to achievements whose displayed name text contains every typed word, ignoring case. Null or blank text shows everything again. The add row must always stay last, order must not change, and a filter must survive new data. Screens that never filter should see no difference.

The adapter currently treats the caller's list and the rows on screen as the same thing. `onBindViewHolder` takes its entry from `mArrayList.get(position)`, `getItemCount` returns `mArrayList.size() + 1`, and `getItemViewType` compares the position with `mArrayList.size()`. With all three tied to that one field, a subset cannot be shown unless a different list is passed in.

A screen could do that today by building a shorter list and calling `setData` with it. It would then have to know how the row text is composed in order to match against what the user reads, and it would have to keep the full list elsewhere. The name text is put together in this class, from `getName` and `getTitle` with nulls left out, so the matching belongs here as well.

The core of the change is to separate the list that was given from the list that is shown. I keep `mArrayList` as it is and add `mFilteredList`, which is non-null only while a filter is active and there is a list to filter. A small private method, `getVisibleList`, returns the filtered list when there is one and the caller's list otherwise. Binding, counting and view types all go through it, so they cannot disagree about which row is the add row.

I considered always copying the given list into a separate list of shown rows, which would remove the choice in `getVisibleList`. The class comment rules that out. It says the adapter holds the caller's list rather than a copy, and that later changes show after another `setData` or a notify call. A permanent copy would quietly break the second half of that promise. With no filter set, `getVisibleList` hands back the very same list object, so a plain notify works as before.

Under a filter that promise has to be narrower. The matching entries are picked when `setData` or `setFilter` runs, so an entry added to the caller's list afterwards does not appear through a bare notify. I accept that, because the filtered list belongs to the adapter and its size cannot shift between a count and a bind. The header comment has to say so, since the present wording would otherwise be wrong whenever a filter is active.

The platform's `Filterable` and `Filter` classes are another route. They run the matching on a worker thread and publish the result later, which would mean reading the caller's live list off the main thread. For a person's achievements, probably a short list, a plain loop on the calling thread is simpler, and the result is in place when `setFilter` returns.

For matching I use the text the row displays, not the raw fields. I move the joining code out of `onBindViewHolder` into `getNameText` and call it from both binding and matching, so the two cannot drift apart. The join stays a bare comma, so the text on screen does not change. One consequence is that a typed word containing the comma, such as "prize,club", also matches, which is fair because that is what the user sees.

The query is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the lower-cased text. Requiring all words in any order is kinder than looking for the whole phrase, because a user may type the organisation before the prize. Both sides are lower-cased with `Locale.getDefault()`, since this is text in the user's own language. That needs one import, `java.util.Locale`.

Take three entries: name "Prize" with title "Club", name "Medal" with title "School", and name "Cup" with title "Club". Under the present lines `getItemCount` gives 4, positions 0 to 2 are items and position 3 is the add row. After `setFilter("club")` the shown list holds the first and third entries, so the count is 3, position 1 binds "Cup,Club" and position 2 is the add row. With `setFilter("club cup")` only "Cup,Club" is left and the count is 2.

The edges fall out of the same rule. A null query, an empty one or one made only of spaces gives no words, so `mFilteredList` goes back to null and all three entries return with a count of 4. A query that matches nothing, such as "xyz", leaves an empty filtered list: the count is 1 and position 0 is the add row, just as with a null list now. An achievement with neither name nor title has empty text, so it shows without a filter and disappears under any filter.

Clicks need some thought, because positions no longer line up with the caller's list while a filter is on. The bound entry is a final local that the click listener captures, so once `data` comes from the visible list the listener holds the right achievement. `AchievementFragment` implements `onClickEditCallback(Achievement achievement)` and receives the object rather than an index, so nothing there has to translate a position.

`setData` has to reapply the filter before it notifies. Without that, a refresh under an active filter would leave rows from the old list on screen, since the filtered list takes precedence. Keeping the filter across new data also suits a search box whose text is still there after an entry is edited. `setFilter` stores the words even when no list has arrived, so the two methods can be called in either order. Both still end in `notifyDataSetChanged`.

Existing use is unaffected. `AchievementFragment` constructs the adapter, sets itself as the callback and calls `setData(achievements)`, and none of those signatures changes. It never sets a filter, so the words array stays empty, the filtered list stays null, and every lookup resolves to the list it passed in. Adding a search field to that screen is separate work and can be done when someone wants it.

A test should pin down the count and the view type at each position for the three-entry example: without a filter, with "club", with "CLUB", with a query that matches nothing, and after a return to null. It should also set a filter and then call `setData` with a different list, checking that only matching entries of the new list are counted. One more case is worth having: with no filter, adding an entry to the list already passed in should raise `getItemCount` by one, which protects the shared-list behaviour.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView from an ArrayList of Achievement. Positions 0 to size-1 map to list entries
- * and position size is the extra row. getItemViewType picks the row kind, and onBindViewHolder
+ * Feeds a RecyclerView from an ArrayList of Achievement, narrowed by the text given to setFilter.
+ * Positions 0 to size-1 of the shown list map to its entries and position size is the extra row.
+ * getItemViewType picks the row kind, and onBindViewHolder
  * fills the shared row layout and wires its click to the Callback given through
  * setOnClickListener. The adapter holds the caller's list rather than a copy, so later changes to
- * that list show only after another setData or a notify call.
+ * that list show only after another setData or a notify call. While a filter is set, a notify call
+ * is not enough: the matching entries are picked again only by setData or setFilter.
  */
 package co.welvivex.adapter;
 
@@ -20,10 +22,11 @@
 import co.welvivex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the achievements followed by one "Add achievement" row. Both row kinds use the
- * item_position layout.
+ * Lists the achievements that match the filter, or all of them when none is set, followed by one
+ * "Add achievement" row. Both row kinds use the item_position layout.
  */
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.ViewContent> {
     /**
@@ -34,6 +37,15 @@
     private Context mContext;
     private ArrayList<Achievement> mArrayList;
     /**
+     * Lower-case words of the current filter. Empty when no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * Entries of mArrayList that match the filter, in the same order. Null when no filter is set
+     * or there is no list.
+     */
+    private ArrayList<Achievement> mFilteredList;
+    /**
      * Must be set before any row is clicked, because both click handlers call it without a null
      * check.
      */
@@ -64,18 +76,8 @@
     public void onBindViewHolder(ViewContent holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             // Final so the click listener below can capture this entry.
-            final Achievement data = mArrayList.get(position);
-            // Name and organisation joined by a comma, nulls left out, as in the other lists.
-            ArrayList<String> tempStrings = new ArrayList<>();
-            if (data.getName() != null) {
-                tempStrings.add(data.getName());
-            }
-            if (data.getTitle() != null) {
-                tempStrings.add(data.getTitle());
-            }
-            // Joined with a bare comma: "Prize" and "Club" show as "Prize,Club". If both are null
-            // the text is empty.
-            holder.tvPositionName.setText(TextUtils.join(",", tempStrings));
+            final Achievement data = getVisibleList().get(position);
+            holder.tvPositionName.setText(getNameText(data));
             holder.tvPositionYear.setText(Utils.getMonthShortYearFormat(data.getMonth(), data.getYear()));
             // A new listener is set on every bind, replacing the one left by a recycled row.
             holder.card.setOnClickListener(new View.OnClickListener() {
@@ -98,27 +100,88 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for "add"; a null list shows only that row.
-        return mArrayList != null ? mArrayList.size() + 1 : 1;
-    }
-
-    /**
-     * Example: with a three-item list, positions 0 to 2 are items and 3 is the add row. With a
-     * null list, position 0 is the add row.
+        // One extra row for "add"; a null list or a filter without matches shows only that row.
+        ArrayList<Achievement> visible = getVisibleList();
+        return visible != null ? visible.size() + 1 : 1;
+    }
+
+    /**
+     * Example: with three items shown, positions 0 to 2 are items and 3 is the add row. With a
+     * null list, or when nothing matches the filter, position 0 is the add row.
      */
     @Override
     public int getItemViewType(int position) {
         // the last row is always the "add" entry
-        return mArrayList != null && position != mArrayList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_ADD;
-    }
-
-    /**
-     * Keeps the given list and redraws every row.
+        ArrayList<Achievement> visible = getVisibleList();
+        return visible != null && position != visible.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_ADD;
+    }
+
+    /**
+     * Keeps the given list, applies the current filter to it and redraws every row.
      */
     public void setData(ArrayList<Achievement> achievements) {
         mArrayList = achievements;
+        applyFilter();
         // Rebinds all rows, the add row included. No item-level change events are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the achievements whose name text contains every word of the query, ignoring case.
+     * A null or blank query shows all of them. The filter stays in force for later setData calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            mFilterWords = new String[0];
+        } else {
+            mFilterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mArrayList == null || mFilterWords.length == 0) {
+            mFilteredList = null;
+            return;
+        }
+        mFilteredList = new ArrayList<>();
+        for (Achievement achievement : mArrayList) {
+            if (matchesFilter(achievement)) {
+                mFilteredList.add(achievement);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Achievement achievement) {
+        String text = getNameText(achievement).toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name and organisation joined by a bare comma, nulls left out: "Prize" and "Club" give
+     * "Prize,Club". If both are null the text is empty.
+     */
+    private String getNameText(Achievement achievement) {
+        ArrayList<String> tempStrings = new ArrayList<>();
+        if (achievement.getName() != null) {
+            tempStrings.add(achievement.getName());
+        }
+        if (achievement.getTitle() != null) {
+            tempStrings.add(achievement.getTitle());
+        }
+        return TextUtils.join(",", tempStrings);
+    }
+
+    private ArrayList<Achievement> getVisibleList() {
+        // Without a filter this is the caller's own list, so a plain notify call still works.
+        return mFilteredList != null ? mFilteredList : mArrayList;
     }
 
     /**
